The two explanations of the count type do not tell the user the same thing. The text written into a text pane defines macroevent, event and microevent, then shows an example picture and says how many of each it contains. The HTML text for the same setting stops after the three definitions, so anyone reading it has to work out the difference between the types from abstract sentences.

The HTML count type help should also show that picture and its counts, below the definitions. The text pane version must keep reading exactly as it does today.

The count type is explained twice in this class. `fill` writes plain text into a `JTextPane`: the definitions, the image at `/icons/evento.jpeg`, and then a sentence introducing the example followed by the counts 1, 2 and 4. `getCountTypeText` builds an HTML fragment with a blue heading and the same three definitions, and returns right there. The example exists only in the first form.

That matters because the definitions are hard to apply on their own. A macroevent is a set of contiguous events, an event contains microevents, and those microevents share the same calendar time. The picture with its three numbers is what makes the choice concrete, since it shows one situation giving a different result for each type. The HTML reader faces the same choice without that help.

The cause is simply that the wording is spelled out separately in each method. The three definition lookups are identical except for what ends each line, `\n` in one and `<br>` in the other, and the example was written only into `fill`. If I pasted the example into `getCountTypeText`, the counts would stand in two places, and they are literals tied to one image. Whoever replaces the picture would have to remember both.

So I put the definitions and the example each in a small private method that takes the `StringBuilder` and the line break to use. `fill` passes `"\n"` and `getCountTypeText` passes `"<br>"`. The image path becomes a constant next to them, so the picture and the numbers that describe it are kept once each. I considered having `fill` insert the HTML fragment instead, but it works with plain insertions at the end of the document plus `insertIcon`, and switching the pane to HTML would change its look for no gain here.

I also considered leaving `getCountTypeText` alone and offering the example through a second public method. That would mean nobody sees the example until some caller is changed, and it would leave two HTML explanations to choose between. The example belongs to the explanation, so the existing method should return it. The consequence is that every caller of `getCountTypeText` gets a longer fragment containing an image. The signature stays, and the heading and definitions remain in front in the same form.

Take the title `Conteo`. Today the result is `<h3><font color='blue'>Conteo</font></h3>` followed by three sentences, each ending in `.<br>`, and nothing more. Afterwards the same characters come first, then a blank line, an `img` element, another gap, the introductory sentence ending in `:<br>`, and the three counts. With the Spanish labels those would read something like `MacroEvento: 1 <br>Evento: 2 <br>Microevento: 4<br>`, depending on what `Keys` returns.

For `fill` the output has to be the same character by character, including the uneven spacing: the first two counts are followed by a space and a newline, `: 1 \n` and `: 2 \n`, while the last is `: 4\n`. I keep those trailing spaces in the shared method instead of tidying them. In HTML a space before `<br>` does not show, so there is no reason to treat the two forms differently. The empty line before the example stays in `fill`, because spacing around the picture is each format's own matter.

The `src` attribute needs some care. The existing markup quotes attributes with apostrophes, as in `color='blue'`, but the image address comes from the class loader and includes the installation path. An apostrophe is legal there unescaped. With a jar under `/opt/l'atelier/`, an attribute opened with an apostrophe would end after the `l` and the picture would be lost. A raw double quote is escaped in such an address, so I use double quotes for this one attribute and say why in a comment.

If the image were missing from the classpath, `getResource` would return null. In `fill` that already fails when the `ImageIcon` is constructed, and I leave that as it is. In the HTML method the null is appended as text, so the source would be `null` and the result a broken picture with the definitions and counts still readable. That seems right for a help text, and since both forms use the same bundled file I add no special handling.

The address is absolute, so a Swing component that renders HTML can resolve it without a document base. I still have to check where the fragment ends up: the settings panel that uses `getThreshold` probably shows this text as well, and its description area has to have room for the picture or scroll. That is a check by eye, and it does not affect what this method returns. The comment at the top of the class, which credits only `fill` with the image and worked count, also has to mention the HTML form.

A test should pin down that `getCountTypeText("Conteo")` still begins with the heading and the definitions, contains one `img` whose source ends in `/icons/evento.jpeg`, and lists the counts 1, 2 and 4 in that order after it. For `fill`, it should compare the pane's text with the present text, spaces included, and call it twice on the same pane to confirm the explanation is replaced and not repeated. Comparing against `Keys.get` values, not fixed Spanish text, keeps those checks independent of the language.

@@ -1,8 +1,9 @@
 /*
  * Builds the help texts for the default operation-metric settings. fill writes a plain-text
  * explanation of the count type, with an image and a worked count, straight into a JTextPane. The
- * three get methods instead return small HTML fragments headed by a blue title. All wording comes
- * from Keys lookups; only separators, markup and the example counts are fixed here.
+ * three get methods instead return small HTML fragments headed by a blue title; the one for the
+ * count type carries the same image and worked count. All wording comes from Keys lookups; only
+ * separators, markup, the image path and the example counts are fixed here.
  */
 package cl.cgs.rmes.ide.main.settings.metric;
 
@@ -21,6 +22,12 @@
 public class OperationKpisDefaultDescriptionHelper {
 
     /**
+     * Picture of the worked example. The counts in appendCountExample describe this image, so both
+     * have to change together.
+     */
+    private static final String EXAMPLE_IMAGE = "/icons/evento.jpeg";
+
+    /**
      * Rellena la descripcion del indicador con la definicion del tipo de
      * conteo.
      *
@@ -35,23 +42,17 @@
             StringBuilder sb = new StringBuilder();
             sb.append(Keys.get("Tipo_de_conteo")).append("\n");
             sb.append("\n");
-            sb.append(Keys.get("Un_macroevento_es_un_conjunto_de_eventos_contiguos")).append(".\n");
-            sb.append(Keys.get("Un_evento_es_un_intervalo_de_tiempo_de_no_produccion_total_o_parcial_que_contiene_microeventos")).append(".\n");
-            sb.append(Keys.get("Los_microeventos_de_un_evento_comparten_el_mismo_tiempo_de_calendario_y_definen_tipos_e_impactos")).append(".\n");
+            appendCountDefinitions(sb, "\n");
             textpaneDesc.getDocument().insertString(doc.getLength(), sb.toString(), null);
             textpaneDesc.getDocument().insertString(doc.getLength(), " \n", null);
             // insertIcon puts the image at the caret, replacing any selection, rather than at
             // doc.getLength() like the text inserts.
-            textpaneDesc.insertIcon(new javax.swing.ImageIcon(OperationKpisDefaultDescriptionHelper.class.getResource("/icons/evento.jpeg")));
+            textpaneDesc.insertIcon(new javax.swing.ImageIcon(OperationKpisDefaultDescriptionHelper.class.getResource(EXAMPLE_IMAGE)));
             textpaneDesc.getDocument().insertString(doc.getLength(), " \n", null);
 
             sb = new StringBuilder();
             sb.append("\n");
-            // The counts 1, 2 and 4 are literal text tied to the image, not computed.
-            sb.append(Keys.get("En_el_ejemplo,_para_el_tipo_MC,_el_conteo_seria")).append(":\n");
-            sb.append(Keys.get("MacroEvento")).append(": 1 \n");
-            sb.append(Keys.get("Evento")).append(": 2 \n");
-            sb.append(Keys.get("Microevento")).append(": 4\n");
+            appendCountExample(sb, "\n");
             textpaneDesc.getDocument().insertString(doc.getLength(), sb.toString(), null);
         } catch (BadLocationException ex) {
             // A failed insertion leaves the text cut where it failed; the caret reset below still
@@ -76,15 +77,50 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the title as a blue heading, then the definitions of the count types, the example
+     * image and the count that each type gives for it; the title is inserted as is, so markup in
+     * it is interpreted.
+     */
     public static String getCountTypeText(String title) {
         StringBuilder sb = new StringBuilder();
         sb.append("<h3><font color='blue'>");
         sb.append(title);
         sb.append("</font></h3>");
-        sb.append(Keys.get("Un_macroevento_es_un_conjunto_de_eventos_contiguos")).append(".<br>");
-        sb.append(Keys.get("Un_evento_es_un_intervalo_de_tiempo_de_no_produccion_total_o_parcial_que_contiene_microeventos")).append(".<br>");
-        sb.append(Keys.get("Los_microeventos_de_un_evento_comparten_el_mismo_tiempo_de_calendario_y_definen_tipos_e_impactos")).append(".<br>");
+        appendCountDefinitions(sb, "<br>");
+        // Double quotes around the address: the installation path in it may hold an apostrophe,
+        // while a double quote is always escaped there.
+        sb.append("<br><img src=\"");
+        sb.append(OperationKpisDefaultDescriptionHelper.class.getResource(EXAMPLE_IMAGE));
+        sb.append("\"><br><br>");
+        appendCountExample(sb, "<br>");
         return sb.toString();
+    }
+
+    /**
+     * Appends the definitions of macroevent, event and microevent, one per line.
+     *
+     * @param sb text to extend.
+     * @param lineBreak line ending of the target format.
+     */
+    private static void appendCountDefinitions(StringBuilder sb, String lineBreak) {
+        sb.append(Keys.get("Un_macroevento_es_un_conjunto_de_eventos_contiguos")).append(".").append(lineBreak);
+        sb.append(Keys.get("Un_evento_es_un_intervalo_de_tiempo_de_no_produccion_total_o_parcial_que_contiene_microeventos")).append(".").append(lineBreak);
+        sb.append(Keys.get("Los_microeventos_de_un_evento_comparten_el_mismo_tiempo_de_calendario_y_definen_tipos_e_impactos")).append(".").append(lineBreak);
+    }
+
+    /**
+     * Appends the count that each type gives for the example image, one per line.
+     *
+     * @param sb text to extend.
+     * @param lineBreak line ending of the target format.
+     */
+    private static void appendCountExample(StringBuilder sb, String lineBreak) {
+        // The counts 1, 2 and 4 are literal text tied to the image, not computed.
+        sb.append(Keys.get("En_el_ejemplo,_para_el_tipo_MC,_el_conteo_seria")).append(":").append(lineBreak);
+        sb.append(Keys.get("MacroEvento")).append(": 1 ").append(lineBreak);
+        sb.append(Keys.get("Evento")).append(": 2 ").append(lineBreak);
+        sb.append(Keys.get("Microevento")).append(": 4").append(lineBreak);
     }
 
     public static String getMtbCorrectionText(String title) {
